The pause test claims that Continue keeps the board, but it only checks that the open array is the same object. A resume that cleared the board in place, or dropped flags or the cursor, would still pass. The test should check that the game actually survives.

Today the pause test starts a level 1 game with the WALL layout and presses FIRE once at 0,0. It then keeps a reference to canvas.open, pauses, continues, and checks assertSame(open, canvas.open). That check is weak. If the resume path reset the game by clearing the existing array rather than allocating a new one, the reference would not change and the assertion would pass. Nothing checks that FIRE opened any cells in the first place, so an all-shut board before and after would look "kept" as well. Flags and the cursor are not looked at at all.

With WALL, cell 0,0 has no bee around it, so the first FIRE spreads over columns 0 to 2. Column 2 touches the bees in column 3, so it is numbered and opened, and the spread stops there. That gives 24 open cells. This matches how the cascade test counts 32 cells for columns 4 to 7. I will assert 24 right after FIRE, so the board that must survive is known to be non-trivial.

Next I flag the shut cell 4,0 (index 4, using the cy * 8 + cx layout the flag test relies on). This brings canvas.flags from 10 to 9 and leaves the cursor at cx 4. I take a clone of the open array before pausing. After continuing, I keep assertSame and add a cell-by-cell comparison against the clone. I also recheck the 24-cell count, that flag[4] is still set, that flags is still 9, and that cx is still 4. A loop with assertEquals is used for the comparison rather than assertArrayEquals, because the boolean[] overload only exists in newer JUnit 4 releases. A loop also needs no new import.

As an example, a resume that wiped the board in place would give opened() = 0 and flag[4] false. Today the test passes on that. With the sharper checks it fails at the element comparison. The timing assertions stay as they are. The four cursor moves happen before the 100 ms sleep, so the "at least 10 hundredths" bound still holds.

@@ -107,7 +107,13 @@
     public void pauseThenContinueKeepsTheBoardAndTheTime() throws Exception {
         startGame(1, WALL);
         press(FIRE);
+        // Cell 0,0 has no bee around, so the spread covers columns 0 to 2, 24 cells; column 2
+        // borders the bees and is numbered. A flag then goes on the shut cell 4,0.
+        assertEquals(24, opened());
+        press(RIGHT, RIGHT, RIGHT, RIGHT, STAR);
+        assertTrue(canvas.flag[4]);
         boolean[] open = canvas.open;
+        boolean[] shown = open.clone();
         // 100 ms of play gives at least 10 hundredths.
         Thread.sleep(100);
         press(SOFT);
@@ -118,6 +124,15 @@
         press(FIRE);
         assertEquals(MineSweeperCanvas.PLAY, canvas.screen);
         assertSame(open, canvas.open);
+        // The same array cleared in place would pass the check above, so the cells, the flag and
+        // the cursor are compared too.
+        for (int c = 0; c < shown.length; c++) {
+            assertEquals(shown[c], canvas.open[c]);
+        }
+        assertEquals(24, opened());
+        assertTrue(canvas.flag[4]);
+        assertEquals(9, canvas.flags);
+        assertEquals(4, canvas.cx);
         Thread.sleep(50);
         canvas.tick();
         // The bound of 30 hundredths allows the 50 ms sleep plus scheduling slack, but not the 500
